The pack builder in the test writes the entry total as one byte followed by a zero, although the comment calls it a u16. Any pack with more than 255 entries gets a wrong total, and nothing checks that the reader takes the high byte of that field. The builder should write a correct u16 total, and a test should cover a pack with more than 255 entries.

The helper `pack` builds one part for `openPack`. Its comment lists the layout as u16 total, u16 part count 1, u16 first entry 0, then n+1 u32 absolute offsets and the data. The offsets are written correctly, four little-endian bytes each via `offset >> (8 * b)`. The total is not. It is written as `out.write(n)` followed by `out.write(0)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the high byte is always zero. With n = 300 the header says 0x2C, 0x00, a total of 44. A reader that trusts it would probably read only 45 offsets and take offset bytes as entry data. The only fixture has seven entries, so the bug never shows and the high byte of the field is never tested.

The fix is to write the second byte as `n >> 8`, the same way the offset loop writes its higher bytes. For seven entries that byte is still 0, so the existing fixture and every current assertion produce the same bytes as before. I considered writing the whole header through a small little-endian helper. For two bytes, though, one changed line in the builder's own style is clearer, and the part count and first entry stay literal.

For coverage I add a second fixture, `BIG`, with 300 raw entries. Entry i is {0, i & 0xFF, i >> 8}: a type byte of 0, as in the raw entry 0 of `ENTRIES`, followed by two payload bytes. Every entry is then distinct, and `loadCompressedData(i)` should return exactly those two bytes, just as entry 0 returns 'A', 'B'. With the corrected builder the total is written as 0x2C, 0x01, which is 300. The offset table holds 301 u32 values starting at 6, so the first data offset is 6 + 4 * 301 = 1210.

The new fixture is served from `setUp` under its own name, next to the existing two. Each test still starts from `closeStream` and a null `packName`, so opening "/t/big" does not depend on the other tests. The test reads entries 0, 255, 256 and 299. Entries 255 and 256 straddle the byte boundary of the index. Entry 299 is past 255 entirely, which is where the old header would have gone wrong. Reading entry 1 last forces the backward reopen-and-skip path that `packHeaderOffsetsRawAndEmptyEntries` already exercises on the small pack, now across a long forward skip. Expected values: entry 256 gives {0, 1}, entry 299 gives {43, 1} because (byte) 299 is 43, and entry 1 gives {1, 0}.

The reader probably treats the total as an unsigned 16-bit value, since the layout comment says so. If it does not, this test will show it. No existing assertion is loosened, and the small pack's bytes are unchanged.

@@ -33,13 +33,21 @@
 		return r;
 	}
 
+	// More entries than the low byte of the u16 total can count: entry i is raw {i & 0xFF, i >> 8}.
+	static final byte[][] BIG = new byte[300][];
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = new byte[] {0, (byte) i, (byte) (i >> 8)};
+		}
+	}
+
 	// One part: u16 total, u16 part count 1, u16 first entry 0, (n+1) u32 absolute offsets, data.
 	static byte[] pack(byte[][] entries) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int n = entries.length;
 		int offset = 6 + 4 * (n + 1);
 		out.write(n);
-		out.write(0);
+		out.write(n >> 8);
 		out.write(1);
 		out.write(0);
 		out.write(0);
@@ -63,7 +71,17 @@
 	public void setUp() throws Exception {
 		call("closeStream");
 		TestAssets.set("packName", null);
-		TestAssets.serve(new String[] {"t/pk", "t/EN"}, new byte[][] {pack(ENTRIES), TEXTS});
+		TestAssets.serve(new String[] {"t/pk", "t/EN", "t/big"}, new byte[][] {pack(ENTRIES), TEXTS, pack(BIG)});
+	}
+
+	@Test
+	public void packWithMoreThan255Entries() throws Exception {
+		call("openPack", "/t/big");
+		assertArrayEquals(new byte[] {0, 0}, (byte[]) call("loadCompressedData", 0));
+		assertArrayEquals(new byte[] {(byte) 255, 0}, (byte[]) call("loadCompressedData", 255));
+		assertArrayEquals(new byte[] {0, 1}, (byte[]) call("loadCompressedData", 256));
+		assertArrayEquals(new byte[] {(byte) 299, 1}, (byte[]) call("loadCompressedData", 299));
+		assertArrayEquals(new byte[] {1, 0}, (byte[]) call("loadCompressedData", 1)); // backward after a long skip
 	}
 
 	@Test
